The delete-account confirmation tells its caller only when the user confirms the delete. If the user presses the cancel button, taps the area around the dialog content or goes back, the dialog simply closes and the calling screen never learns that the user changed their mind. A screen that wants to re-enable a button or restore its state has nothing to react to. Let callers optionally be told when the user backs out, by whichever of these routes. Existing calls must keep compiling and behaving as they do today, and backing out must never count as a confirmed delete.

At present, show registers a listener under REQUEST_DELETE_KEY, and that listener calls onDeleteClicked when a result arrives. The two ways out inside the layout, dismissOnRootClick and dismissOnCancelClick, do nothing but call dismiss(). No result is set on those paths, so the FragmentManager has nothing to deliver and the caller hears nothing. Leaving with the system back button does not set a result here either.

The need is therefore a second outcome that travels the same way as the first. I want to keep the fragment result API and not hand a lambda to the dialog instance, because the FragmentManager can recreate the fragment, and a lambda stored in a field would be lost at that point. The result API also holds a callback until lifecycleOwner is started, and a cancel should get the same treatment as a delete.

There are two ways to carry the outcome: put a value in the bundle under the existing key, or use a second key. The bundle is always empty today, and the listener already branches on requestKey with a when, so a second key fits the code as it stands. It also leaves the delete result exactly as it is, with the same key and the same empty bundle, and no cancel can be taken for a delete because the two never share a key. So I add REQUEST_CANCEL_KEY and register the same lambda under both keys, with one more branch in the when.

The position of the new parameter matters. AccountActivity calls show with supportFragmentManager, this and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onCancelled came after onDeleteClicked, that call would still compile, but its delete code would run on cancel and never on a confirmed delete. I therefore place onCancelled before onDeleteClicked and give it an empty default, so the trailing lambda keeps its meaning. A call that passed the delete callback as a plain third argument would change meaning, and I should check that no such call exists; named arguments are unaffected.

A press on the cancel button shows the difference. Under the present lines, dismissOnCancelClick calls dismiss() and neither callback runs. Under the new lines it first calls sendCancelled(), which sets an empty bundle under REQUEST_CANCEL_KEY. With a started owner the listener receives requestKey equal to "request_cancel_delete_account", the when picks onCancelled(), and then the dialog is dismissed. A press on the delete button still produces "request_dismiss_delete_account" and reaches onDeleteClicked() as before.

Back needs its own hook, because it does not pass through any of the click handlers. DialogFragment calls onCancel when the platform cancels the dialog, so I override that method and send the cancel result from there. A programmatic dismiss() does not trigger onCancel, so the cancel button and the root tap each report once, not twice, and a confirmed delete is not followed by a cancel. In onCancel the dialog is already closing, which is why sendCancelled() only sets the result and leaves the dismiss() call to the two click handlers. If the base class makes the dialog non-cancelable, onCancel is simply never reached.

One edge case comes from recreation. Suppose the activity is recreated while the dialog is open. The old listener is dropped with its destroyed owner, and the restored dialog has no listener until show runs again. If the user then cancels, the result stays pending in the FragmentManager, and the next show would deliver it on registration, so onCancelled would run just as the new dialog opens. To prevent that, show calls clearFragmentResult(REQUEST_CANCEL_KEY) before it registers anything.

A pending delete result can be left behind in the same way, and registering the listener still delivers it as it does today. I do not clear it here, because that would alter what existing callers get from the delete path, which the task asks me to keep. It deserves a separate decision, and so does the fact that a recreated activity has no listener for the restored dialog.

Several comments have to follow the behaviour. The opening comment says that cancel and root taps just dismiss, which stops being true. The note about the key carrying the meaning has to speak of two keys, and so does the one about replacing an earlier listener. I also want a short comment at the new parameter that says why it stands before onDeleteClicked, since moving it to the end would look harmless to a later reader.

Tests should pin down that the cancel button, a root tap and a back press each run onCancelled exactly once and never onDeleteClicked, and that the delete button runs only onDeleteClicked. A call with just a trailing lambda should still get its code run on delete. The recreation case needs a test of its own: cancel the restored dialog, call show again, and expect onCancelled not to run until the user backs out of the new dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows a delete-account confirmation and reports a confirmed delete back to the caller through
- * the fragment result API. show creates the dialog, registers a listener for REQUEST_DELETE_KEY on
- * the given FragmentManager, and only then displays the dialog. Inside, the delete button sets a
- * result under that key and dismisses. Cancel and taps on the root view just dismiss, so
- * onDeleteClicked runs only for a confirmed delete.
+ * Shows a delete-account confirmation and reports the user's choice back to the caller through the
+ * fragment result API. show creates the dialog, registers listeners for REQUEST_DELETE_KEY and
+ * REQUEST_CANCEL_KEY on the given FragmentManager, and only then displays the dialog. Inside, the
+ * delete button sets a result under the delete key and dismisses. The cancel button and taps on the
+ * root view set one under the cancel key and dismiss, and onCancel reports a back press the same
+ * way. So onDeleteClicked runs only for a confirmed delete, and onCancelled when the user backs out.
  */
 package com.ixnetec.android.drone5.ui.setting.account
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,31 +30,40 @@
 
     companion object {
         const val TAG = "DeleteAccountDialogFragment"
-        // Only the key carries meaning; the result bundle is always empty.
+        // Only the keys carry meaning; the result bundles are always empty.
         private const val REQUEST_DELETE_KEY = "request_dismiss_delete_account"
+        private const val REQUEST_CANCEL_KEY = "request_cancel_delete_account"
 
         fun newInstance() = DeleteAccountDialogFragment()
 
         fun show(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
+            // Stands before onDeleteClicked so that a trailing lambda still means a confirmed delete.
+            onCancelled: () -> Unit = {},
             onDeleteClicked: () -> Unit = {},
         ) {
-            // Registering under the same key replaces any earlier listener. Because it is tied to
-            // lifecycleOwner, the callback is held until the owner is started and is dropped when
-            // the owner is destroyed.
+            // Registering under the same keys replaces any earlier listeners. Because they are tied
+            // to lifecycleOwner, the callbacks are held until the owner is started and are dropped
+            // when the owner is destroyed.
             newInstance().also {
-                // Calls back only when the delete button sent its result
-                fragmentManager.setFragmentResultListener(
-                    REQUEST_DELETE_KEY,
-                    lifecycleOwner,
-                    { requestKey: String, _: Bundle ->
-                        when (requestKey) {
-                            REQUEST_DELETE_KEY -> onDeleteClicked()
-                            else -> {}
+                // A dialog restored after recreation has no listener, so its cancel stays pending.
+                // Drop it, or onCancelled would run as soon as this dialog opens.
+                fragmentManager.clearFragmentResult(REQUEST_CANCEL_KEY)
+                // Calls back only when the dialog sent a result under one of the two keys
+                listOf(REQUEST_DELETE_KEY, REQUEST_CANCEL_KEY).forEach { key ->
+                    fragmentManager.setFragmentResultListener(
+                        key,
+                        lifecycleOwner,
+                        { requestKey: String, _: Bundle ->
+                            when (requestKey) {
+                                REQUEST_DELETE_KEY -> onDeleteClicked()
+                                REQUEST_CANCEL_KEY -> onCancelled()
+                                else -> {}
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }.showDialogSafely(fragmentManager)
         }
 
@@ -61,6 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+    }
+
+    // Runs when the platform cancels the dialog, as on a back press; dismiss() does not trigger it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelled()
     }
 
     private fun bindListeners() {
@@ -72,6 +89,7 @@
     }
 
     private fun dismissOnRootClick(view: View){
+        sendCancelled()
         dismiss()
     }
 
@@ -80,7 +98,13 @@
     }
 
     private fun dismissOnCancelClick(view: View){
+        sendCancelled()
         dismiss()
+    }
+
+    // Does not dismiss, because in onCancel the dialog is already closing.
+    private fun sendCancelled() {
+        setFragmentResult(REQUEST_CANCEL_KEY, bundleOf())
     }
 
     private fun sendDeleteConfirmed() {
